The service tests only check that the service reaches the "Giriş bekleniyor" and "Bağlantı bekleniyor" states. None check that it leaves them. A service that stayed stuck after login or after the panel came back would pass today. Cover both recoveries.

The loopback panel's handler returns `kod` for list requests only when the Cookie header is "oturum=abc", and 401 otherwise. Both `kod` and `liste` are static volatile fields that a test may change while the service is running. `cerezYokkenGirisBekleniyor` starts the service without a cookie and waits for the login title. `ucBasarisizYoklamadanSonraBaglantiBekleniyor` sets `kod` to 500 and waits for the connection title. Both tests end at that point. The recovery half of each state, which users depend on, is not exercised.

I add one test per state, each next to the test that reaches it. Each test reuses that test's setup, reaches the same waiting title, then fixes the cause and waits for the summary. For the login case the fix is calling `cerez()`. For the connection case it is setting `kod` back to 200. I could also count list requests in the handler and wait for a poll after the fix. But the loop's backoff is internal, and that count proves nothing about the notification. Waiting on notification 1's text is what a user would see, and `bekle` already allows 40 s, which probably covers any backoff.

The panel serves one order, K1, with status Created and a zaman one second before start. `ilkCalismadaEskiSiparisBildirilmez` shows that such an order, with no stored sonZaman, yields a summary starting "1 aktif sipariş" and no per-order notification. I assert only the summary text, not the notification count, so the tests don't depend on how sonZaman is set when early polls fail. The service probably re-reads the cookie from CookieManager on every poll and keeps looping after a 401 or 500. These tests pin down exactly that behaviour.

Under the present setup, the 500 case gives a status-only 500 answer and the title "Bağlantı bekleniyor". After `kod = 200`, the same request with "oturum=abc" returns {"liste":[K1]}, and the summary should read "1 aktif sipariş…". Without a cookie the request gets 401 and the login title. After `cerez()` it gets 200 with the same list. The teardown in `kapat` already destroys each recorded service and joins its threads, so no other changes are needed.

@@ -179,6 +179,18 @@
     }
 
     /**
+     * Setting the cookie while the service waits for login must let a later poll through, so the
+     * summary moves on to the panel's single active order.
+     */
+    @Test public void girisYapilincaSiparislerGelir() throws Exception {
+        liste = "[" + siparis("K1", System.currentTimeMillis() - 1000, "Created") + "]";
+        servis();
+        bekle(() -> "Giriş bekleniyor".equals(baslik(1)));
+        cerez();
+        bekle(() -> String.valueOf(metin(1)).startsWith("1 aktif sipariş"));
+    }
+
+    /**
      * With sonZaman at 1000, only K2 (1200, Created) gets its own notification, under id
      * "K2".hashCode(). K1 (900) is older, and K3 and K4 have the statuses Cancelled and
      * UnSupplied. The summary counts 2 active orders, and sonZaman moves to the largest zaman,
@@ -220,6 +232,20 @@
         kod = 500;
         servis();
         bekle(() -> "Bağlantı bekleniyor".equals(baslik(1)));
+    }
+
+    /**
+     * Once the panel answers 200 again, notification 1 must leave "Bağlantı bekleniyor" and show
+     * the active orders.
+     */
+    @Test public void baglantiDonunceOzetGeriGelir() throws Exception {
+        cerez();
+        kod = 500;
+        liste = "[" + siparis("K1", System.currentTimeMillis() - 1000, "Created") + "]";
+        servis();
+        bekle(() -> "Bağlantı bekleniyor".equals(baslik(1)));
+        kod = 200;
+        bekle(() -> String.valueOf(metin(1)).startsWith("1 aktif sipariş"));
     }
 
     /**
